Right-clicking an edge, bend, label or port opens nothing when the subclass builds menus only for nodes and the background. The click is swallowed and control returns to the parent mode, even though a click a few pixels away on empty space opens the background menu. Views that customise only a few menus therefore feel broken wherever the pointer lands on an item without its own menu.

Add an opt-in setting, setBackgroundFallback, that shows the background menu for that point instead. The background menu is the paper menu on an editable graph and the selection menu otherwise. The selection should change exactly as for a click on empty space. With the setting off, nothing changes.

Today showContextMenu does four things in order. It looks up the hit, reduces it to a code with classifyHit, and asks getPopup for the menu that belongs to that code. It then treats a null menu, or one with no components, as nothing to show. In that case it calls reactivateParent and returns, unless FlowFlags.fallThrough is set. The default factories all return new empty menus. So every hit code whose factory a subclass has not overridden ends in that early return: no menu, no selection change.

The test subclass Menus overrides only getNodePopup and getPaperPopup, which is a realistic setup. Take a right-click on an edge in an editable graph with at most one edge selected, where no node, bend or edge label is under the pointer. classifyHit returns HIT_EDGE and getEdgePopup gives an empty menu, so the user sees nothing. A click just beside the edge falls through to isPaperHit and gets the paper menu. Which menu appears depends on whether the pointer grazes an item, which is hard to control.

The cause is that the mapping from hit code to menu has no second choice. Once classifyHit has committed to an item code, getPopup asks exactly one factory, and emptiness is final. I want an optional second step. If the code names a concrete item and that item's menu is empty, the code becomes the one a click on empty space would get, and the menu is fetched again for it.

I considered changing classifyHit itself so it skips items whose menus would be empty. That would tie hit classification to menu building, and classifyHit would have to build menus just to classify. It would also change what classifyHit returns for a given point. ModesTest checks classifyHit directly for HIT_NODE_PORT, HIT_NODE, HIT_PAPER and HIT_SELECTION at fixed points, so those results should stay exactly as they are. Keeping the fallback inside showContextMenu, after getPopup, leaves classifyHit and getPopup untouched.

Overriding each item factory in the base class to return the paper menu would not work either. The factories are public hooks that subclasses replace, and they do not know whether the graph is editable. They also cannot change which item gets selected.

The background code has to be chosen the same way as at the bottom of classifyHit. isPaperHit returns canEditGraph(getGraph()) and isSelectionHit returns its negation. I add getBackgroundHitType, which returns HIT_PAPER when canEditGraph is true and HIT_SELECTION otherwise. A subclass that overrides canEditGraph then gets the same answer from both paths. I make it protected, like canEditGraph, so a subclass can change the fallback target without touching classification.

The set of codes that may fall back is explicit in isItemHit: HIT_NODE, HIT_BEND, HIT_EDGE_LABEL, HIT_EDGE, HIT_NODE_LABEL and HIT_NODE_PORT. HIT_PAPER and HIT_SELECTION are already background codes, so falling back from them would either repeat the same lookup or jump from the selection menu to the paper menu, which nobody asked for. HIT_NOTHING is never produced by classifyHit today, but a subclass could return it, and getPopup maps it to null. I leave it out of the fallback, because "nothing" should stay nothing.

Replacing the hit code, and not only the menu, matters for the selection. showContextMenu calls selectHit with hitType when popupsEnabled is true. If only the menu were swapped, a right-click on an edge would select that edge while the paper menu is open, and the menu's actions would probably act on a selection the user did not aim at. With the code swapped, selectHit takes the HIT_PAPER branch and clears the selection, or the HIT_SELECTION branch and leaves it alone. That is exactly what a click on empty space does. The following graph.updateViews and showPopup calls are unchanged. The close handler is still attached to whichever menu is finally shown.

The emptiness test now appears twice, once for the fallback decision and once for the existing early return. I put it in a small private static isEmptyPopup with the same condition as before: popup is null or getComponentCount is 0. The early return keeps its body, including the reactivateParent call and the FlowFlags.fallThrough check. If the fallback menu is also empty, the method behaves as today: no selection change, parent reactivated.

The setting is a new boolean field, backgroundFallback, with setBackgroundFallback and isBackgroundFallback next to the popupsEnabled accessors. It is false unless set, because existing subclasses may rely on an item without a menu opening nothing. A view where right-clicking a node label does nothing on purpose should not start showing the paper menu and clearing the selection. With the flag off, the new condition short-circuits before isItemHit or getPopup is called a second time, so behaviour is unchanged in every case.

Two examples, with the Menus subclass and fallback on. An edge hit on an editable graph today gives an empty edge menu, an early return, an unchanged selection and no menu. With the new lines, hitType becomes HIT_PAPER, getPaperPopup is asked, the selection is cleared, and the paper menu opens at the same world point. A node hit with a single node selected still yields HIT_NODE and getNodePopup's menu. That menu is not empty, so the fallback never runs and the clicked node becomes the only selected item, as before.

On a graph where canEditGraph is false, the same edge hit falls back to HIT_SELECTION. Menus does not override getSelectionPopup, so the default empty menu comes back. The early return fires and reactivateParent is called, with the selection untouched, which matches today's result for that click.

With fallback on, a subclass factory may run twice for one click: first the item factory, then getPaperPopup or getSelectionPopup. The first, empty menu is simply dropped. That seems acceptable, since a factory that returns an empty menu has nothing to show. I note it in the comment on the default factories, along with the fact that an empty item menu now triggers the fallback when it is on. I also correct the comment above the emptiness check. A hit type no longer opens a menu only when its own factory adds items: with fallback on, the background menu can supply one. The header comment of the class gets a sentence on the fallback.

A test should pin down several cases. With fallback off, a Menus instance shows nothing for an edge hit and the selection is kept. With fallback on and an editable graph, the same click opens the paper menu and clears the selection. With fallback on and a non-editable graph, nothing opens because the selection menu is empty. A node hit with a non-empty node menu is unaffected by the flag. isItemHit should be checked to reject HIT_PAPER, HIT_SELECTION and HIT_NOTHING. The existing classifyHit assertions stay valid because classification does not change.

@@ -2,8 +2,10 @@
  * Turns a right-click or platform popup trigger on the graph view into a context menu. On press,
  * the pointer is mapped to world coordinates and looked up with getHitInfo. classifyHit then
  * reduces the hit to one of the HIT_ codes, and that code chooses both which item becomes selected
- * and which get*Popup factory builds the menu. A null or empty menu is never shown, and control
- * goes back to the parent mode instead. The active flag loosens the node test, and popupsEnabled
+ * and which get*Popup factory builds the menu. When background fallback is switched on, an empty
+ * menu for a node, bend, edge, label or port hit is replaced by the paper or selection menu for the
+ * same point. A null or empty menu is never shown, and control goes back to the parent mode
+ * instead. The active flag loosens the node test, and popupsEnabled
  * gates only the selection change. The mouseDown and reactivationTask fields are reached by other
  * package classes through the static accessors at the end.
  */
@@ -40,6 +42,12 @@
      * no node is selected.
      */
     private boolean active;
+    /**
+     * When true, an item hit whose own factory yields no menu items falls back to the background
+     * menu for the same point: the paper menu on an editable graph, the selection menu otherwise.
+     * Off unless set, so by default an empty item menu shows nothing.
+     */
+    private boolean backgroundFallback;
     public static final int HIT_NODE = 0;
     public static final int HIT_BEND = 1;
     public static final int HIT_EDGE_LABEL = 2;
@@ -199,10 +207,17 @@
         HitInfo hitInfo = getHitInfo(x, y);
         int hitType = classifyHit(hitInfo, x, y);
         JPopupMenu popup = getPopup(hitInfo, x, y, hitType);
+        // An item hit whose own menu is empty can fall back to the background menu. The hit code
+        // is replaced as well, so selectHit below treats the click like one on the background:
+        // HIT_PAPER clears the selection and HIT_SELECTION keeps it, matching the menu shown.
+        if (this.backgroundFallback && isItemHit(hitType) && isEmptyPopup(popup)) {
+            hitType = getBackgroundHitType();
+            popup = getPopup(hitInfo, x, y, hitType);
+        }
         // A null menu, or one with no items, counts as nothing to show. Because the default
         // factories return empty menus, a hit type opens a menu only if a subclass override adds
-        // items.
-        if (popup == null || popup.getComponentCount() == 0) {
+        // items, or, with background fallback on, if the background menu for the point has items.
+        if (isEmptyPopup(popup)) {
             reactivateParent();
             if (!FlowFlags.fallThrough) {
                 return;
@@ -263,7 +278,10 @@
     }
 
     /**
-     * Each default factory returns a new empty menu, which showContextMenu treats as no menu.
+     * Each default factory returns a new empty menu, which showContextMenu treats as no menu. For
+     * the item factories, an empty menu makes showContextMenu ask getPaperPopup or
+     * getSelectionPopup as well when background fallback is on, so one click may call two
+     * factories.
      */
     public JPopupMenu getNodePopup(Node node) {
         return new JPopupMenu();
@@ -303,6 +321,17 @@
 
     public boolean isPopupsEnabled() {
         return this.popupsEnabled;
+    }
+
+    /**
+     * Switches the fallback from an empty item menu to the paper or selection menu on or off.
+     */
+    public void setBackgroundFallback(boolean backgroundFallback) {
+        this.backgroundFallback = backgroundFallback;
+    }
+
+    public boolean isBackgroundFallback() {
+        return this.backgroundFallback;
     }
 
     private boolean isNodeHit(HitInfo hitInfo, double x, double y) {
@@ -351,6 +380,36 @@
         return !canEditGraph(getGraph());
     }
 
+    /**
+     * The code a click on empty space gets, chosen the same way as isPaperHit and isSelectionHit:
+     * HIT_PAPER on an editable graph, HIT_SELECTION otherwise.
+     */
+    protected int getBackgroundHitType() {
+        return canEditGraph(getGraph()) ? HIT_PAPER : HIT_SELECTION;
+    }
+
+    /**
+     * True for the codes that name a concrete item under the pointer; HIT_PAPER, HIT_SELECTION
+     * and HIT_NOTHING are not item hits and never fall back.
+     */
+    protected boolean isItemHit(int hitType) {
+        switch (hitType) {
+            case HIT_NODE:
+            case HIT_BEND:
+            case HIT_EDGE_LABEL:
+            case HIT_EDGE:
+            case HIT_NODE_LABEL:
+            case HIT_NODE_PORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmptyPopup(JPopupMenu popup) {
+        return popup == null || popup.getComponentCount() == 0;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
